When an exception's vendor code is not listed, SqlAnywhereSupport.evaluateException compares the SQL state against each known state in turn with equals. Every unlisted state walks the whole chain before it falls through to UNKNOWN_EXCEPTION. The lookup should take about the same time whatever the state is, and every result must stay exactly as it is today.

When the vendor code in evaluateException is not 208, 207, 544, 546, 547, 2601 or 2627, the default branch tests the SQL state with a chain of equals calls: 23W01, 52003, 23503, JZ0C0 and then JZ006. A state near the end of the chain, or one not in it at all, pays for every comparison before it. Exception classification probably runs on every failed statement, and during a connection outage that can be a great many. For example, state "08S01" today runs five equals calls and leaves rtn at UNKNOWN_EXCEPTION. State "JZ006" runs five before its message text is even looked at.

A switch on the state string fixes the ordering cost. The string's hash is computed once and cached on the String. The switch then compares only against a label with the same hash. An unknown state such as "08S01" usually ends up in default without any equals call, and "JZ006" reaches its case with a single confirming equals. This needs Java 7 or later, which the build probably already targets. I prefer it to a static map from state to result, because the switch keeps the result constants inline, next to the vendor-code switch above. It also does not depend on whether those constants are static in the base class.

The null check on state has to stay in front of the new switch, because switching on a null String throws a NullPointerException. A null state still leaves rtn at UNKNOWN_EXCEPTION, so that stays as it is. The labels still need an exact match, so case and spelling still decide the result. The JZ006 message checks keep their order. I fold the four DISCONNECT substrings into one short-circuiting condition that tests them in the same sequence, so a message holding both "socket read error" and "Read timed out" still gives DISCONNECT. The msg local moves into the JZ006 case. No other case uses it.

A test should fix one result for each state: 23W01 gives DUPLICATE_KEY, 52003 and 23503 give CONSTRAINT_VIOLATION, JZ0C0 gives DISCONNECT, and JZ006 with "Read timed out" gives TIMEOUT. It should also cover an unknown state, a lowercase "jz0c0", and a null state, which all give UNKNOWN_EXCEPTION. Code 2601 with state 23503 must still give DUPLICATE_KEY.

@@ -58,31 +58,39 @@
         // Reached for every unlisted code. A null getSQLState() leaves the result at 0.
         if (state == null)
           break;
-        // States are compared exactly with equals, so case and spelling must match or the result
-        // stays UNKNOWN_EXCEPTION.
-        if (state.equals("23W01"))
-          rtn = DUPLICATE_KEY;
-        else if (state.equals("52003"))
-          rtn = CONSTRAINT_VIOLATION;
-        else if (state.equals("23503"))
-          rtn = CONSTRAINT_VIOLATION;
-        else if (state.equals("JZ0C0")) {
-          rtn = DISCONNECT;
-        } else if (state.equals("JZ006")) {
-          // State JZ006 alone decides nothing; the message text does. The checks run in order, so
-          // a message holding both "socket read error" and "Read timed out" gives DISCONNECT.
-          String msg = ee.getMessage();
-          if (msg.indexOf("Connection shutdown") != -1) {
+        // The state is matched by a string switch: it is hashed once and only a label with the
+        // same hash is compared, instead of one equals per known state. Labels still need an exact
+        // match, so case and spelling must agree or the result stays UNKNOWN_EXCEPTION.
+        switch (state) {
+          case "23W01":
+            rtn = DUPLICATE_KEY;
+            break;
+
+          case "52003":
+          case "23503":
+            rtn = CONSTRAINT_VIOLATION;
+            break;
+
+          case "JZ0C0":
             rtn = DISCONNECT;
-          } else if (msg.indexOf("socket write error") != -1) {
-            rtn = DISCONNECT;
-          } else if (msg.indexOf("socket read error") != -1) {
-            rtn = DISCONNECT;
-          } else if (msg.indexOf("Connection is already closed") != -1) {
-            rtn = DISCONNECT;
-          } else if (msg.indexOf("Read timed out") != -1) {
-            rtn = TIMEOUT;
-          }
+            break;
+
+          case "JZ006":
+            // State JZ006 alone decides nothing; the message text does. The checks run in order,
+            // so a message holding both "socket read error" and "Read timed out" gives DISCONNECT.
+            String msg = ee.getMessage();
+            if (msg.indexOf("Connection shutdown") != -1
+                || msg.indexOf("socket write error") != -1
+                || msg.indexOf("socket read error") != -1
+                || msg.indexOf("Connection is already closed") != -1) {
+              rtn = DISCONNECT;
+            } else if (msg.indexOf("Read timed out") != -1) {
+              rtn = TIMEOUT;
+            }
+            break;
+
+          default:
+            break;
         }
         break;
     }
